The limit block passes only the clamped value on. Nothing tells downstream logic that the clamp is acting, or on which side. To raise an alarm when a setpoint hits its ceiling, or to stop integrating when a command is pinned at its floor, you have to rebuild the same comparison with extra blocks and copies of the limits. The block should also report, as two boolean outputs, whether the input is above the maximum and whether it is below the minimum. These outputs should follow the same validity and disabled rules as the numeric output.

Today doExecute copies limitIn into functionObj.input as a float and runs the function object with the component passed in, so the limits arrive through getParameter. It then writes a single BStatusNumeric to limitOut. The status is ok when the input's status is valid and nullStatus otherwise. When enabledIn is false, only the status of the existing limitOut object is set to disabled. The one fact the block exists to decide, whether the value was held back and at which end, never leaves the component.

I want two status booleans next to limitOut: one true when the input lies above the maximum, one true when it lies below the minimum. I will declare them exactly like limitOut, with the same flags value 267 and a default built with new BStatusBoolean(false). They then behave as outputs in the same way limitOut does, and the declaration block keeps its getter and setter pattern. enabledIn already shows how a BStatusBoolean property is written in this file, so the new getters and setters follow that shape.

I have two ways to compute the flags. I could compare functionObj.output with functionObj.input and infer the direction from the difference. I could also compare the input with the limits directly. The first depends on how CfLimit treats odd cases, which I would rather not rely on, so I take the second. I compare functionObj.input with getParameter(0) and getParameter(1). These are the same float values the function object receives, because getParameter casts the doubles to float. That keeps the flags consistent with what CfLimit itself sees. Comparing the raw doubles could in principle disagree with the float comparison for limits that do not round exactly.

The comparisons are strict. An input equal to the maximum is not reported as high, and an input equal to the minimum is not reported as low. This matches the idea that the flag means the input had to be limited. A NaN input makes both comparisons false, so neither flag is set. If someone configures the minimum above the maximum, an input between them could raise both flags at once. That is an honest report of the configuration, and I will not try to correct it here, because the clamping result in that case belongs to CfLimit.

Both flags take the same status as limitOut. I compute the status once into a local and use it for all three writes. When limitIn is invalid, the flags still carry the comparison result, but with nullStatus, exactly as the numeric output does now. In the disabled branch I extend the existing approach. The status of each existing output object is set to disabled, so the last computed flags stay visible but are marked disabled. The comment there already speaks of the last computed value staying visible. It needs the plural.

The changed override matters most. It reruns execute for any property except limitOut, and the comment explains why: writing the output from doExecute reports a change, and that must not start another execution. Two new output properties written in doExecute would each trigger a rerun, which would write them again. So the guard has to skip limitHighOut and limitLowOut as well, and its comment has to name them. Changes to limitMaxValue, limitMinValue, limitIn and enabledIn still trigger execution as before.

The file header describes doExecute as writing "the output back" and changed as rerunning "when any property other than the output changes". Both statements become incomplete, so I will reword them to cover the flags. The class javadoc says only that the input is limited, so I will add that the block reports which limit is active. NeedsPeriodicExecution, started, stopped and getParameter stay as they are.

Take the limits a test in the project already uses: maximum 55 and minimum 20. With limitIn at 70 and ok status, the current code writes only limitOut. That is presumably 55, and nothing says it was clamped. Under the new code limitHighOut becomes true with ok status and limitLowOut false with ok status. With limitIn at 10, limitLowOut is true and limitHighOut false. With limitIn at 30, both flags are false, and with limitIn at exactly 55 both are false as well, because the comparison is strict. With enabledIn false after any of these, all three outputs keep their values and show disabled status.

A test should pin these cases down. Set the limits to 55 and 20 on a started component, drive limitIn to 70, 10, 30 and 55, and check both flags and their ok status each time. Give limitIn a null status and check that the flags carry nullStatus. Turn enabledIn off and check that all three outputs show disabled while keeping their last values. Existing callers that only set limitMaxValue and limitMinValue and read limitOut are unaffected. The numeric output's value and status rules do not change, and no existing property is renamed or reordered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CfLimit function object as a framework component. doExecute copies the input value into
- * the object, runs it with this component passed in, and writes the output back with a status
- * taken from the input's validity. changed reruns the calculation when any property other than the
- * output changes while the component is running. The maximum and minimum are not copied into the
+ * the object, runs it with this component passed in, and writes the output back together with two
+ * flags telling whether the input lies above the maximum or below the minimum, all with a status
+ * taken from the input's validity. changed reruns the calculation when any property other than
+ * these outputs changes while the component is running. The maximum and minimum are not copied into the
  * object; they are reachable only through getParameter. started and stopped bracket the function
  * object's own Start and Stop.
  */
@@ -20,7 +21,7 @@
 import javax.baja.sys.Type;
 
 /**
- * Limits the input value to the configured minimum and maximum.
+ * Limits the input value to the configured minimum and maximum and reports which limit is active.
  */
 public class BLimit extends BControlFunctionSupport 
 {
@@ -49,6 +50,28 @@
 	public void setLimitOut(BStatusNumeric v)
 	{
 		set(limitOut, v, null);
+	}
+	
+	//limitHighOut
+	public static final Property limitHighOut = newProperty(267, new BStatusBoolean(false), null);
+	public BStatusBoolean getLimitHighOut()
+	{
+		return (BStatusBoolean) get(limitHighOut);
+	}
+	public void setLimitHighOut(BStatusBoolean v)
+	{
+		set(limitHighOut, v, null);
+	}
+	
+	//limitLowOut
+	public static final Property limitLowOut = newProperty(267, new BStatusBoolean(false), null);
+	public BStatusBoolean getLimitLowOut()
+	{
+		return (BStatusBoolean) get(limitLowOut);
+	}
+	public void setLimitLowOut(BStatusBoolean v)
+	{
+		set(limitLowOut, v, null);
 	}
 	
 	//limitMaxValue
@@ -121,13 +144,20 @@
 			// getParameter. The limits reach it as floats, so the defaults 100 and 0 arrive as
 			// 100f and 0f.
 			functionObj.Execute(this, 0);
-			setLimitOut(new BStatusNumeric(functionObj.output, getLimitIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+			BStatus outStatus = getLimitIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus;
+			setLimitOut(new BStatusNumeric(functionObj.output, outStatus));
+			// The flags compare the same float values the function object received. The
+			// comparisons are strict, so an input equal to a limit is not reported as limited.
+			setLimitHighOut(new BStatusBoolean(functionObj.input > getParameter(0), outStatus));
+			setLimitLowOut(new BStatusBoolean(functionObj.input < getParameter(1), outStatus));
 		}
 		else
 		{
-			// Only the status of the existing output object changes, so the last computed value
-			// stays visible, marked disabled.
+			// Only the status of the existing output objects changes, so the last computed values
+			// stay visible, marked disabled.
 			getLimitOut().setStatus(BStatus.disabled);
+			getLimitHighOut().setStatus(BStatus.disabled);
+			getLimitLowOut().setStatus(BStatus.disabled);
 		}
 	}
 
@@ -135,9 +165,9 @@
 	public void changed(Property prop, Context context) 
 	{
 		if(!isRunning()) return;
-		// Writing limitOut in doExecute reports a change to limitOut. Skipping that property keeps
-		// the output write from starting another execution.
-		if(!prop.equals(limitOut))
+		// Writing limitOut, limitHighOut and limitLowOut in doExecute reports changes to those
+		// properties. Skipping them keeps the output writes from starting another execution.
+		if(!prop.equals(limitOut) && !prop.equals(limitHighOut) && !prop.equals(limitLowOut))
 		execute();
 	}
 
